When a room never answers, JitsiAudioVideoReceiveActivity stays on its connecting dialog until somebody closes it, and the app counts as busy with a call all that time. Let whoever opens the screen set a limit through an optional whole-number extra named "connectTimeout", in seconds. If the room is neither joined nor refused by then, the screen should close itself and hand back RESULT_CONNECT_TIMEOUT, so the opener can tell this from an ordinary close. A join or a failure ends the limit. Without the extra, or with zero or less, everything should behave as it does today.

The screen opens a conference in onCreate: it marks the app as busy, reads a few extras, registers with EventBus and calls initConfig when a room name is present. From then on it only waits for the SDK to report something. The connecting dialog is dismissed in onConferenceJoined and onConferenceFailed, and again in onDestroy for a close that comes before either.

The gap is the case where neither callback arrives. Nothing in onCreate puts a bound on the wait, so the dialog stays up until the user cancels it or the screen closes for another reason. The busy flag is cleared only in onDestroy, according to the class comment, so the app probably turns other calls away for as long as the screen sits there. That makes an endless wait worse than a cosmetic nuisance.

How long is too long depends on who opens the screen. Answering a ringing call and joining a standing meeting deserve different patience, and any fixed number I chose here would change every existing call. So the limit belongs in the Intent, next to roomName, nickName and userId, which onCreate already reads there. I read it as an int of seconds with a default of 0, and 0 means no limit. JitsiPreReceiveActivity builds an Intent for this class today, and unless it adds the new extra it keeps the present behaviour.

For the clock I want a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks finds the pending task by that reference. A background timer would need a hop back to the main thread before it could call finish, and it would bring its own cancelling rules. The Handler gives me one call to start the wait and one to stop it, with the expiry running where activity methods are supposed to run.

The wait starts inside the branch that has a room name, just before initConfig. An empty room name still goes straight to finish, with no task queued. Starting before the load, not after it, means that a callback from the SDK can never come ahead of the task it is supposed to cancel, however quickly the SDK answers.

Joining must stop the wait, otherwise a healthy call would be cut off when the limit passes. Failure should stop it too. At that point the room has answered, the dialog goes away, and whatever the SDK shows next may need the user's attention, so closing the screen under their hands would be rude. After a failure the screen therefore stays open as it does now. The opener asks for a limit on silence, not for a new way of handling errors.

On expiry the screen needs to say why it went away. I have no existing text for this situation, and inventing a key for InternationalizationHelper would depend on entries that may not exist. A result code is the better fit: the opener knows its own context and can choose the wording. RESULT_FIRST_USER is the platform's starting point for custom codes, so RESULT_CONNECT_TIMEOUT takes that value. Openers that do not ask for a result simply see the screen close. I also write one log line with the limit, under the tag the neighbouring callbacks use.

I do not post a hang-up event from the expiry path. The event described in the class comment carries a call length, and a room that was never joined has no length worth reporting. A failed join posts nothing from its callback either, so the two outcomes stay alike. The dialog needs no separate treatment, because finish leads to onDestroy, and that already dismisses it for exactly this sort of early close.

There is a small window between finish and onDestroy. If the user hangs up just before the limit, the task could still run while the activity is on its way out. Checking isFinishing first makes the expiry do nothing there, so the log does not claim a timeout for a screen that was already closing. onDestroy then removes whatever is still queued, which also keeps the pending task from holding on to a dead activity.

Take an Intent with a room name and connectTimeout set to 30, where the room stays silent. Under the present lines the extra is ignored and the dialog remains indefinitely. Under the new ones a task is queued for 30000 ms, and when it runs the result becomes RESULT_CONNECT_TIMEOUT and the screen finishes. If onConferenceJoined arrives after 12 seconds instead, the task is removed and the call goes on past the thirtieth second. With the extra missing, or set to -5, startConnectWait returns at once and nothing is queued.

The multiplication to milliseconds uses 1000L on purpose. With plain int arithmetic a generous value such as 3000000 seconds would wrap to -1294967296, and a negative delay makes the Handler run the task straight away, closing the screen at the very moment it opens. In long arithmetic every int value fits. The delay follows the Handler's uptime clock, so time in deep sleep does not count. That is acceptable for a screen somebody is looking at.

Tests should pin down the default first: no extra, a silent room, the main looper moved far ahead, and the activity still not finishing. Then a limit of 30 should leave it open just short of 30 seconds and finished once they have passed, with the new result code set. Two more cases should deliver a join and a failure before the limit and check that the screen survives it. A last one should destroy the activity early and confirm that nothing runs later. The class comment also has to mention the limit and its cleanup, since it lists what onCreate reads and what onDestroy clears.

@@ -1,16 +1,19 @@
 /*
  * Joins an audio or video conference room through the Jitsi Meet SDK. onCreate marks the app as
- * busy with a call, records the start time, reads the room, nickname, user id and audio-only flag
- * from the Intent, subscribes to EventBus and, when a room name is present, builds the join
- * options; otherwise it closes at once. initializeView keeps the SDK view, shows a connecting
- * dialog, and installs a listener that dismisses the dialog on join or failure and, before
- * leaving, posts a hang-up event with the call length. onDestroy clears the busy flag, dialog and
- * subscription.
+ * busy with a call, records the start time, reads the room, nickname, user id, audio-only flag and
+ * optional connect limit from the Intent, subscribes to EventBus and, when a room name is present,
+ * starts the limit and builds the join options; otherwise it closes at once. initializeView keeps
+ * the SDK view, shows a connecting dialog, and installs a listener that dismisses the dialog and
+ * ends the limit on join or failure and, before leaving, posts a hang-up event with the call
+ * length. If the limit runs out first, the screen closes with RESULT_CONNECT_TIMEOUT. onDestroy
+ * clears the busy flag, dialog, limit and subscription.
  */
 package com.zenbevel.ichat.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,24 @@
 import org.jitsi.meet.sdk.JitsiMeetViewListener;
 
 public class JitsiAudioVideoReceiveActivity extends JitsiMeetActivity {
+    /**
+     * Optional int extra: how many seconds the room may stay silent before the screen closes
+     * itself. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connectTimeout";
+    /**
+     * Result code set when the screen closes because that limit ran out.
+     */
+    public static final int RESULT_CONNECT_TIMEOUT = RESULT_FIRST_USER;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    private int connectTimeout;
     private long startTime;
     private boolean isOnlyAudio;
     private String roomName;
@@ -60,15 +81,48 @@
         roomName = getIntent().getStringExtra("roomName");
         nickName = getIntent().getStringExtra("nickName");
         userId = getIntent().getStringExtra("userId");
+        // In seconds; 0 keeps waiting for as long as the room takes.
+        connectTimeout = getIntent().getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
         // Registration happens before the room check, so even an immediate finish is balanced by
         // the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
         if (!TextUtils.isEmpty(roomName)) {
+            // Started before the load, so that no SDK callback can come ahead of it.
+            startConnectWait();
             initConfig();
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Queues the automatic close when the Intent asked for a limit.
+     */
+    private void startConnectWait() {
+        if (connectTimeout <= 0) {
+            return;
+        }
+        // Long arithmetic, so that a large number of seconds does not wrap to a negative delay.
+        connectHandler.postDelayed(connectTimeoutTask, connectTimeout * 1000L);
+    }
+
+    private void stopConnectWait() {
+        connectHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * The room was neither joined nor refused in time. No hang-up event is posted, because there
+     * was no call to measure; the dialog goes away in onDestroy.
+     */
+    private void onConnectTimeout() {
+        // Already closing for another reason, such as a hang-up.
+        if (isFinishing()) {
+            return;
+        }
+        Log.e("Receive+++", "CONNECT_TIMEOUT:    " + connectTimeout);
+        setResult(RESULT_CONNECT_TIMEOUT);
+        finish();
     }
 
     private void initConfig() {
@@ -116,6 +170,8 @@
                 public void onConferenceFailed(Map<String, Object> data) {
                     on("CONFERENCE_FAILED", data);
                     Log.e("Receive+++", "CONFERENCE_FAILED:    " + data.toString());
+                    // A refusal is an answer too, so the screen stays open for the user.
+                    stopConnectWait();
                     DialogHelper.dismissProgressDialog();
                 }
 
@@ -123,6 +179,7 @@
                 public void onConferenceJoined(Map<String, Object> data) {
                     on("CONFERENCE_JOINED", data);
                     Log.e("Receive+++", "CONFERENCE_JOINED:    " + data.toString());
+                    stopConnectWait();
                     DialogHelper.dismissProgressDialog();
                 }
 
@@ -194,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close before the limit must not leave the task queued with this activity.
+        stopConnectWait();
         // Dismissing here covers a close before the conference joined or failed, which would
         // otherwise leave the dialog showing.
         DialogHelper.dismissProgressDialog();
